The sequence screen hides every failure. When a sequence expression cannot be evaluated at some step, the cell just shows "---". When something breaks while the table is built, the remaining rows silently vanish. Nothing reaches the log, so neither case can be diagnosed.

In calc, each sequence item that uses the chosen index variable is evaluated once per step of that variable. The call to getExpression().calc() sits in its own try whose catch block is empty. When it throws, result stays null, the running sum or product is left alone and the cell shows "---". An outer try wraps the whole row-building loop, and its catch is empty too. An exception there ends all remaining rows, and the table keeps only the rows already added. In both places the exception is thrown away. The user sees a gap or a short table and has no way to tell which sequence, which step or which error caused it.

I want both catch blocks to write to the Android log through android.util.Log, which has to be imported. The screen's behaviour stays as it is. It keeps showing "---" and keeps stopping rows exactly as now. Only the cause becomes visible. Logging is better here than showing a toast or an error cell. A failed step is an expected outcome for expressions such as those with poles, and the "---" cell already tells the user enough. What is missing is the detail for whoever debugs it. The per-step failure is a warning that names the sequence item, the variable and the stepped value. The outer failure is an error, because it cuts the table short. Both pass the exception so the stack trace is kept. I use the class name as the tag, written as a literal, since the file has no tag constant.

The per-step warning can fire many times for one range. A range from 1 to 100 where every step fails gives 100 lines. I accept that, because each line carries a different value of the variable, and that value is exactly what is needed. The existing comments stay true, since control flow does not change.

Take a sequence item "a" whose expression throws at step i = 2, with start 1, end 3 and increment 1. Today the row reads 1-value, "---", 3-value and the log is silent. Afterwards the row is identical, and the log holds one warning: "Evaluating sequence a failed for n = 2.0", plus the stack trace, assuming the variable is n.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -212,7 +213,8 @@
 								sum *= result;
 							}
 						} catch (Exception e) {
-							
+							Log.w("SequenceActivity", "Evaluating sequence " + sequenceItem.getName()
+									+ " failed for " + variable + " = " + i, e);
 						}
 						
 						if (tableSelector.isChecked()) {
@@ -287,7 +289,8 @@
 				}
 			}
 		} catch (Exception e) {
-			
+			Log.e("SequenceActivity", "Building the sequence table stopped for variable " + variable
+					+ " from " + n + " to " + m + " by " + increment, e);
 		}
 	}
 
